The start command can misreport or crash when the activity's view tree has not been laid out. The forced layout only runs after the wait, so a results list that fills its rows during layout can never satisfy the wait and the run always times out. A root with a width but zero height also makes the picture step throw. The wait and the picture should both see a properly sized layout.

Today the test polls firstScreenLoaded for up to 20000 ms and only afterwards checks whether the root has a size. If root.getWidth() is 0 it measures and lays the tree out at 1080x1920 and then draws. The home-screen branch of firstScreenLoaded asks whether resultsList or resultsListTablet has at least one child. Those ids are probably ListView or RecyclerView style containers, and those only create row views during a layout pass. When nothing lays the tree out, the adapter may already hold data while the child count stays 0. The wait then runs its full 20 seconds and the test reports "NOT loaded within 20 s", even though the data arrived. The forced layout comes too late to help the check that needs it.

The size check has a second gap. It only looks at the width. If the root has a width but a zero height, the if is skipped and Bitmap.createBitmap gets a zero height and throws IllegalArgumentException. This is exactly the failure the comment says the forced layout prevents.

I will move the sizing into one private helper and call it in two places: inside the polled lambda before firstScreenLoaded, and in place of the present block before drawing. The helper keeps any dimension that is already positive and falls back to 1080 or 1920 only for a zero one. It also lays the tree out again when root.isLayoutRequested() is true. Rows added after the first forced layout then get laid out on later polls instead of waiting for a traversal that may never come. When the root has a real size and no pending request, the helper does nothing, so a normally attached window is left alone. I considered forcing the layout once before idleUntil. That would not cover content that requests layout after the data arrives, which is the common case for the results list. Polling makes sure the check reflects the latest state.

Example: with a root of 0x0 today, the list never gains children during polling, loaded stays false, and only then is a 1080x1920 picture drawn. With the helper, the first poll lays the tree out at 1080x1920. Once rows are bound and the spinner is hidden, the condition can turn true. Example two: with a root of 1080x0 today, createBitmap(1080, 0) throws. With the helper, the height becomes 1920 and the width stays 1080.

The onboarding branch (findText for "helped over") and the spinner condition are untouched, and so are the output path, the printed lines and the visibleTexts dump. The comment above the old block describes only the zero-width case, so it moves to the helper and now mentions both dimensions and the pending-layout case. A check worth keeping in mind is that the printed status says "loaded" when the list fills through a forced layout alone.

@@ -33,17 +33,15 @@
         final MainActivity activity = AppTestSupport.launch(false);
         final View root = AppTestSupport.root(activity);
         // A timeout does not fail the test; it still writes the picture and reports "NOT loaded".
-        boolean loaded = AppTestSupport.idleUntil(() -> firstScreenLoaded(activity, root), 20000);
+        // The tree is laid out on every poll, since result rows only appear during a layout pass.
+        boolean loaded = AppTestSupport.idleUntil(() -> {
+            ensureLaidOut(root);
+            return firstScreenLoaded(activity, root);
+        }, 20000);
         // The extra half second lets animations and image loads settle before drawing.
         AppTestSupport.idleFor(500);
 
-        // A zero width means no layout pass has run, and createBitmap rejects a zero size, so a
-        // 1080x1920 layout is forced.
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        }
+        ensureLaidOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("start.out", "target"), "start.png");
@@ -58,6 +56,22 @@
         for (String text : AppTestSupport.visibleTexts(root)) {
             System.out.println("  " + text);
         }
+    }
+
+    // A zero width or height means no layout pass has run; lists have no rows before one and
+    // createBitmap rejects a zero size, so a zero side falls back to 1080x1920. A pending layout
+    // request is laid out at the current size so rows added later appear too.
+    private static void ensureLaidOut(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        width = width > 0 ? width : 1080;
+        height = height > 0 ? height : 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     // onboarding shows the count of people helped; the home shows the result rows
